Simplify how JVColors writes itself to a parcel. The method repeats the same write call for every color, so the field order, the one thing that must be right, is buried in boilerplate and hard to check against the constructor's color sets. Make that order easy to read at a glance. The parcel contents must stay exactly as they are, unset colors included.

The body of writeToParcel is 31 consecutive dest.writeString calls that differ only in the property passed. The only information in them is the order, and that order matters: the parcel holds bare values, and createFromParcel assigns them purely by position. As the calls stand, nothing separates primary from secondary or surface from error, so checking the sequence means scanning a tall column of near-identical lines. A swapped pair such as error and onError would compile without complaint, since every field is a nullable string.

I want the order stated once, as data, with a single write call applied to it. Putting the properties in a listOf, broken into rows by color set, and looping over it with dest.writeString does that. The tempting shortcut is to hand the whole list to the parcel through writeStringList or writeStringArray, but those also write a length, which would no longer match a reader that pulls individual strings. Keeping one writeString per element leaves the layout alone. The reading side keeps its named arguments, because there the names are what ties each value to its property, and folding them into positional reads would lose that.

Nulls are the edge case to watch. Take a palette where only primary is "#6200EE" and scrim is "#000000". Today the first call writes "#6200EE", the next 29 write null and the last writes "#000000". With the list, listOf keeps null elements, so the loop visits the same 31 entries and makes the same calls in the same order. Had I used listOfNotNull, only two strings would go out and the reader would put "#000000" into onPrimary. A fully unset palette likewise still produces 31 null strings, not an empty parcel.

Getting the count exactly right matters beyond this class too. ThemeTemplate writes baseColors and darkColors to the same parcel through this method and rebuilds palettes with CREATOR.createFromParcel, so one missing or extra entry would probably shift whatever is read after the first palette. The signature is untouched and flags is still ignored, so those calls need no change. The cost is a small temporary list per write, which I accept for a 31-element palette. One comment does need mending: the one on createFromParcel says its list must match writeToParcel line for line, and that stops being true once several fields share a row, so it should speak of fields.

A test should give every field a distinct value, write the object, reset the parcel position and compare the result of createFromParcel with the original; distinct values are what expose a swap. Since a round trip alone would miss the same mistake made on both sides, a second check should read the raw strings one at a time, compare them with the expected order and confirm that nothing remains in the parcel. Repeating this with the mostly unset palette above pins down the null handling.

@@ -67,37 +67,16 @@
      * value and every later field would shift by one.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(primary)
-        dest.writeString(onPrimary)
-        dest.writeString(primaryContainer)
-        dest.writeString(onPrimaryContainer)
-        dest.writeString(inversePrimary)
-        dest.writeString(secondary)
-        dest.writeString(onSecondary)
-        dest.writeString(secondaryContainer)
-        dest.writeString(onSecondaryContainer)
-        dest.writeString(tertiary)
-        dest.writeString(onTertiary)
-        dest.writeString(tertiaryContainer)
-        dest.writeString(onTertiaryContainer)
-        dest.writeString(background)
-        dest.writeString(onBackground)
-        dest.writeString(secondaryBackground)
-        dest.writeString(onSecondaryBackground)
-        dest.writeString(surface)
-        dest.writeString(onSurface)
-        dest.writeString(surfaceVariant)
-        dest.writeString(onSurfaceVariant)
-        dest.writeString(surfaceTint)
-        dest.writeString(inverseSurface)
-        dest.writeString(inverseOnSurface)
-        dest.writeString(error)
-        dest.writeString(onError)
-        dest.writeString(errorContainer)
-        dest.writeString(onErrorContainer)
-        dest.writeString(outline)
-        dest.writeString(outlineVariant)
-        dest.writeString(scrim)
+        listOf(
+            primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+            secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+            tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+            background, onBackground, secondaryBackground, onSecondaryBackground,
+            surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
+            inverseSurface, inverseOnSurface,
+            error, onError, errorContainer, onErrorContainer,
+            outline, outlineVariant, scrim,
+        ).forEach { color -> dest.writeString(color) }
     }
 
     /**
@@ -113,7 +92,7 @@
         /**
          * Kotlin evaluates named arguments in the order they appear at the call site, not in
          * parameter order. This list therefore sets the read order and must match the write order
-         * in writeToParcel line for line.
+         * in writeToParcel field for field; the rows there only group the fields by color set.
          */
         public override fun createFromParcel(parcel: Parcel): JVColors = JVColors(
             primary = parcel.readString(),
